Starting a TapTap login or link writes the link flag, the activity and the two listeners one after another. The result callback then reads those fields separately, some of them twice. If a result arrives while another login or link call is halfway through those writes, it can act on a mixture of two calls. That can mean both a server login and a bind, no report to anyone, or a crash on a listener that has just been cleared. Each plugin login result should be handled as exactly one call's request: its own mode, activity and listener.

Today `login` and `link` each do four writes to shared state before they call the plugin's login. `link` sets `linkMode = true`, then `mActivity`, then `linkListener`, and last `loginListener = null`. `login` does the same in mirror order. The callback is built once in the constructor and shared by every plugin call. When a `REQ_LOGIN` result comes in, it reads `mActivity`, `loginListener`, `linkMode` and `linkListener` as separate fields. The listener and mode fields are volatile, so each read of them sees the latest single write. Nothing makes the four writes appear as one unit, though.

Here is the first concrete mix-up. Suppose `login(a, L)` completed earlier and `link(a, K)` is now running. It has set `linkMode` to true but has not yet reached `loginListener = null`. A success result delivered at that moment sees `loginListener == L`, so it calls `trackLogin` and `oauthLogin`. It also sees `linkMode` true with `linkListener` already `K`, so it calls `oauthBindAccount` too. The comment says "normally only one of the two blocks below acts", and that "normally" is exactly this gap.

The reverse window loses a report. Take a `link` followed by `login`. `login` has set `linkMode = false` and `linkListener = null` but has not yet stored the new `loginListener`. A failure result at that point falls to the `else if (TapApi.this.loginListener != null)` branch, finds null, and nobody hears about the failure.

The failure branches have a sharper problem. `if (TapApi.this.linkListener != null) { TapApi.this.linkListener.onFail(jsonStringData); }` reads the volatile field twice. If `login` clears `linkListener` between the check and the call, the second read is null and the callback throws a NullPointerException. The loginListener failure branch reads its field twice in the same way. The success branch already copies the listener into a local, and its comment says that is deliberate. The failure paths never got the same treatment.

The root cause is that "the current request" is really one value made of several parts, but it lives in several fields. I want to replace `loginListener`, `linkListener` and `linkMode` with one immutable holder, a private static `LoginRequest`. It has final fields for the activity, the link mode and the two listeners. A single volatile `pendingRequest` field points at it. `link` publishes `new LoginRequest(activity, true, null, listener)` and `login` publishes `new LoginRequest(activity, false, listener, null)`, each in one write. The callback reads `pendingRequest` once and hands it to a private method. Everything after that works only on that object, so every decision and every listener call comes from one call's data.

There is another way the code itself suggests: make `login` and `link` synchronized and wrap the callback's reads in the same lock. That would work, but it would hold a lock across the plugin callback, and the success path starts HTTP requests and calls listeners. Publishing an immutable object is simpler, needs no lock, and makes the earlier local-copy idea apply to the whole request instead of one field at a time.

I am also not clearing the request when a result arrives. Today a second `REQ_LOGIN` result goes to the same listeners again, because nothing resets them. Keeping the request until the next `login` or `link` replaces it preserves that. Whether duplicate results should be dropped is a separate question, and the plugin's delivery habits would probably need checking before deciding it.

Moving the logic out of the anonymous class is also the point where I break the long `REQ_LOGIN` case into named parts. `handleLoginResult` does the routing: a non-zero result goes to the request's link or login listener, and a zero result goes to the server login and/or the bind. `startServerLogin` holds the `oauthLogin` call with its `DHHttpCallBack`. `startBind` holds the last-login lookup and the `oauthBindAccount` call. Their activity and listener parameters are final, so the inner callbacks capture the request's listener and activity directly. The old `if (loginListener != null)` checks inside `onSuccess` and `onFailure` were always true at that point, and they go away because the listener passed in is known to be non-null. `startBind` turns the empty-last-result case into an early `onFail("无法绑定")` and return, with the same result as before. The strings "网络异常" and "无法绑定", the `3029` passed to both server calls, the `onStart()` instance initializers and `handleLinkResult` all stay as they are.

`mActivity` remains a plain field, set by `init`, `link` and `login` as today. After this change the callback uses it only in the `REQ_LOGIN_OUT` branch, for `doLogout`. Its comment and the comment above the read in the callback have to be updated to say that. The class header also describes `login` and `link` setting `linkMode` and the listeners, so that needs rewording to describe the published request.

One difference a caller could notice is which activity the login path uses. Today `trackLogin`, `oauthLogin` and `oauthBindAccount` get whatever `mActivity` holds when the result arrives. An `init` between starting a login and receiving its result would swap it. From now on they get the activity passed to the `login` or `link` that started the request. In the normal sequence both are the same object, because `login` and `link` store their activity in `mActivity` as well.

The remaining edge cases stay as they were. Before any `login` or `link`, `pendingRequest` is null. `handleLoginResult` then returns at once, just as the present code does nothing when both listeners are null and `linkMode` is false. The "login success" log still fires on every zero result, whether or not there is a request. A `login` with a null listener gives a request with neither listener, so a success does nothing and a failure reports nothing, as today. A `link` with a null listener likewise skips the bind, and its failure path stays silent. `check`, `logout`, `init`, `sdkVersion` and the `isInit`/`isInited` pair are untouched. The calls that `DALVADEXPlatform` makes (`init`, `check`, `isInited`, `logout`) keep their signatures and behaviour.

Two examples show the difference. First, call `link(a, K)` with no saved last login, and let the plugin return `REQ_LOGIN`, resultCode 0. Both before and after, `K.onFail("无法绑定")` is called and no request is sent. Second, take the interleaving above: a success arrives after `link(a, K)` has set `linkMode` but before it has cleared `loginListener`. Today that result fires both `oauthLogin` for the old `L` and `oauthBindAccount` for `K`. With the single request, the callback sees either the earlier login request, which runs only the server login for `L`, or the new link request, which runs only the bind for `K`, never both.

A test should drive the callback through a stub plugin that stores the `IDHSDKCallback`. It should check that a result after `link` never reaches a previous login listener, and that a failure after `login` reaches the new login listener and not a link listener. It should also check that a success with no saved last login reports "无法绑定", and that a result before any login or link is ignored without an exception.

@@ -1,9 +1,9 @@
 /*
  * Connects a channel platform plugin, looked up by class name, to the SDK's login and
  * account-linking flows. A single IDHSDKCallback built in the constructor receives every plugin
- * result. login and link each set linkMode, the activity and one of the two listeners (clearing
- * the other) before starting the same plugin login. The callback reads those fields to sign in to
- * the server with the plugin data or to bind it to the last saved login. init passes the callback
+ * result. login and link each publish one request holding the link mode, the activity and a single
+ * listener before starting the same plugin login. The callback reads that request once to sign in
+ * to the server with the plugin data or to bind it to the last saved login. init passes the callback
  * to the plugin, and a successful logout result triggers the platform-wide logout.
  */
 package com.dalvadex.login.channel.taptap;
@@ -33,15 +33,13 @@
      */
     private final IDHSDKCallback callback;
     /**
-     * These fields are volatile so that writes made by login or link are visible to the callback
-     * on whichever thread delivers it.
-     */
-    private volatile LoginListener loginListener;
-    private volatile LinkListener linkListener;
-    private volatile boolean linkMode;
-    /**
-     * Latest activity from init, link or login; the callback uses it for tracking and for its HTTP
-     * callbacks.
+     * The most recent login or link call, published as one volatile reference so the callback, on
+     * whichever thread delivers it, sees the mode, activity and listener of a single call. Null
+     * until the first login or link; replaced by each later call and never cleared.
+     */
+    private volatile LoginRequest pendingRequest;
+    /**
+     * Latest activity from init, link or login; the callback uses it for the platform-wide logout.
      */
     private Activity mActivity;
     /**
@@ -72,92 +70,18 @@
             public void onDALVADEXResult(int requestCode, int resultCode, final String jsonStringData) {
                 Log.d(TAG, "onCallback(" + requestCode + ", " + resultCode + ", " + jsonStringData + ")");
 
-                // Read when the result arrives, so it is whichever activity the most recent call
-                // stored.
+                // Read when the result arrives, so it is whichever activity the most recent init,
+                // login or link stored; only the logout branch uses it.
                 final Activity activity = TapApi.this.mActivity;
                 switch (requestCode) {
                     case DALVADEXConst.REQ_LOGIN://登录
-                        // resultCode 0 is success. login and link each clear the other listener,
-                        // so normally only one of the two blocks below acts.
+                        // resultCode 0 is success.
                         if (resultCode == 0) {
                             Log.w(TAG, "login success");
-                            // Local copy, so a later login or link call cannot change which
-                            // listener this request reports to.
-                            final LoginListener loginListener = TapApi.this.loginListener;
-                            if (loginListener != null) {
-                                AnalysisUtils.getInstance().trackLogin(activity, "taptap");
-                                // The same 3029 is passed to oauthBindAccount below, so keep the
-                                // two in step.
-                                LoginManager.getInstance().oauthLogin(activity, jsonStringData, 3029, new DHHttpCallBack<String>(activity, true) {
-                                    {
-                                        // Instance initializer: onStart runs as soon as the
-                                        // callback is constructed, before the request is issued.
-                                        onStart();
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String json) {
-                                        super.onSuccess(json);
-                                        if (loginListener != null) {
-                                            loginListener.onLoginSuccess(json);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Throwable t, int errorNo, String strMsg) {
-                                        super.onFailure(t, errorNo, strMsg);
-                                        if (loginListener != null) {
-                                            loginListener.onLoginFail("网络异常");
-                                        }
-                                    }
-                                });
-                            }
-
-
-                            final LinkListener linkListener = TapApi.this.linkListener;
-                            if (TapApi.this.linkMode && linkListener != null) {
-                                String lastResult = LoginManager.getInstance().getLastLoginResult(activity);
-                                // Binding needs the saved last login. If there is none, nothing is
-                                // sent and linkListener is told it failed.
-                                if (!DHTextUtils.isEmpty(lastResult)) {
-                                    // The saved login supplies the account id and token that the
-                                    // bind request needs.
-                                    LoginReturn loginReturn = DHJsonUtils.fromJson(lastResult, LoginReturn.class);
-                                    LoginManager.getInstance().oauthBindAccount(activity, jsonStringData, 3029, loginReturn.getAccountid(), loginReturn.getToken(), new DHHttpCallBack<String>(activity, true) {
-                                        {
-                                            onStart();
-                                        }
-
-                                        @Override
-                                        public void onSuccess(String json) {
-                                            super.onSuccess(json);
-                                            // The server reply goes to LoginManager, which reports
-                                            // to the captured linkListener.
-                                            LoginManager.getInstance().handleLinkResult(activity, json, linkListener);
-                                        }
-
-                                        @Override
-                                        public void onFailure(Throwable t, int errorNo, String strMsg) {
-                                            super.onFailure(t, errorNo, strMsg);
-                                            if (linkListener != null) {
-                                                linkListener.onFail("网络异常");
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    linkListener.onFail("无法绑定");
-                                }
-                            }
-                        } else if (TapApi.this.linkMode) {
-                            // Cancel or failure: the platform's message goes to the current listener.
-                            if (TapApi.this.linkListener != null) {
-                                TapApi.this.linkListener.onFail(jsonStringData);
-                            }
-                        } else if (TapApi.this.loginListener != null) {
-                            // Outside link mode a non-zero result passes the plugin's raw data to
-                            // loginListener.
-                            TapApi.this.loginListener.onLoginFail(jsonStringData);
                         }
+                        // One read gives the activity, mode and listener that a single login or
+                        // link call set together.
+                        handleLoginResult(TapApi.this.pendingRequest, resultCode, jsonStringData);
                         break;
 
                     case DALVADEXConst.REQ_LOGIN_OUT://注销
@@ -178,6 +102,90 @@
 
 
     /**
+     * Routes a plugin login result to the request that started it. With no request yet, nothing is
+     * reported.
+     */
+    private void handleLoginResult(LoginRequest request, int resultCode, String jsonStringData) {
+        if (request == null) {
+            return;
+        }
+        if (resultCode != 0) {
+            // Cancel or failure: the platform's message goes to the request's listener.
+            if (request.linkMode) {
+                if (request.linkListener != null) {
+                    request.linkListener.onFail(jsonStringData);
+                }
+            } else if (request.loginListener != null) {
+                // Outside link mode a non-zero result passes the plugin's raw data to
+                // loginListener.
+                request.loginListener.onLoginFail(jsonStringData);
+            }
+            return;
+        }
+        // login and link each build a request with only one listener, so only one of these acts.
+        if (request.loginListener != null) {
+            AnalysisUtils.getInstance().trackLogin(request.activity, "taptap");
+            startServerLogin(request.activity, request.loginListener, jsonStringData);
+        }
+        if (request.linkMode && request.linkListener != null) {
+            startBind(request.activity, request.linkListener, jsonStringData);
+        }
+    }
+
+    private void startServerLogin(final Activity activity, final LoginListener listener, String jsonStringData) {
+        // The same 3029 is passed to oauthBindAccount in startBind, so keep the two in step.
+        LoginManager.getInstance().oauthLogin(activity, jsonStringData, 3029, new DHHttpCallBack<String>(activity, true) {
+            {
+                // Instance initializer: onStart runs as soon as the callback is constructed,
+                // before the request is issued.
+                onStart();
+            }
+
+            @Override
+            public void onSuccess(String json) {
+                super.onSuccess(json);
+                listener.onLoginSuccess(json);
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                listener.onLoginFail("网络异常");
+            }
+        });
+    }
+
+    private void startBind(final Activity activity, final LinkListener listener, String jsonStringData) {
+        String lastResult = LoginManager.getInstance().getLastLoginResult(activity);
+        // Binding needs the saved last login. If there is none, nothing is sent and the listener
+        // is told it failed.
+        if (DHTextUtils.isEmpty(lastResult)) {
+            listener.onFail("无法绑定");
+            return;
+        }
+        // The saved login supplies the account id and token that the bind request needs.
+        LoginReturn loginReturn = DHJsonUtils.fromJson(lastResult, LoginReturn.class);
+        LoginManager.getInstance().oauthBindAccount(activity, jsonStringData, 3029, loginReturn.getAccountid(), loginReturn.getToken(), new DHHttpCallBack<String>(activity, true) {
+            {
+                onStart();
+            }
+
+            @Override
+            public void onSuccess(String json) {
+                super.onSuccess(json);
+                // The server reply goes to LoginManager, which reports to the request's listener.
+                LoginManager.getInstance().handleLinkResult(activity, json, listener);
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                listener.onFail("网络异常");
+            }
+        });
+    }
+
+    /**
      * isInit and isInited return the same flag.
      */
     public boolean isInit() {
@@ -214,25 +222,40 @@
     }
 
     /**
-     * Clearing loginListener means a successful plugin login here only attempts the bind, not a
-     * server login.
+     * A link request carries no loginListener, so a successful plugin login here only attempts the
+     * bind, not a server login.
      */
     public void link(Activity activity, LinkListener listener) {
-        linkMode = true;
         mActivity = activity;
-        linkListener = listener;
-        loginListener = null;
+        pendingRequest = new LoginRequest(activity, true, null, listener);
         getTaptap().login(activity, callback);
     }
 
     /**
-     * Clearing linkListener and linkMode routes a successful result to the server login only.
+     * A login request carries no linkListener and is not in link mode, so a successful result goes
+     * to the server login only.
      */
     public void login(Activity activity, LoginListener listener) {
-        linkMode = false;
         mActivity = activity;
-        linkListener = null;
-        loginListener = listener;
+        pendingRequest = new LoginRequest(activity, false, listener, null);
         getTaptap().login(activity, callback);
     }
+
+    /**
+     * Everything one login or link call sets, published as a single reference so the callback
+     * never combines the mode, activity and listener of different calls.
+     */
+    private static final class LoginRequest {
+        final Activity activity;
+        final boolean linkMode;
+        final LoginListener loginListener;
+        final LinkListener linkListener;
+
+        LoginRequest(Activity activity, boolean linkMode, LoginListener loginListener, LinkListener linkListener) {
+            this.activity = activity;
+            this.linkMode = linkMode;
+            this.loginListener = loginListener;
+            this.linkListener = linkListener;
+        }
+    }
 }
